Rotating the screen on the training-course list throws away everything the user has already paged through. The recreated screen starts again at page 1 with an empty list and a fresh request, so someone who has loaded three pages loses their place and has to page forward again. When the screen is recreated and nothing is still loading, it should show the same courses, keep counting pages from where it stopped, and still remember when the last page has been reached. If a request is still pending, or nothing has loaded yet, it should load page 1 as it does today.

At the moment all paging state lives in instance fields. mList holds the courses, pageNum is the last page asked for, and isDown records that the server's page count has been reached. onCreate ends by calling requestNet(), which sends a request for pageNum with a page size of 10. When the activity is recreated after a configuration change, a new instance is built with pageNum 1, isDown false and an empty CopyOnWriteArrayList, and that same requestNet() call fetches page 1 again. Whatever the previous instance had loaded is lost. That is the cause: nothing carries the state from one instance to the next.

Here is an example with the current lines. The activity is opened with kclx "02", the server reports a page count of 3, and the user has pulled up once, so mList holds 20 courses and pageNum is 2. After a rotation the new instance shows an empty list, requests page 1, and ends up with 10 courses and pageNum 1. Reaching page 3 takes two more pulls. If the user had already reached page 3, isDown was true and the next pull only showed the "没有更多数据了" toast. After a rotation that flag is false again, so page 2 and then page 3 get fetched a second time.

Saving the state in a Bundle in onSaveInstanceState is the obvious option, but it does not fit well. The entries are VadioListBean.ReturnDataBean.PxkcsBean objects, and I cannot rely on them being Parcelable or Serializable. Writing only pageNum and isDown would mean fetching pages 1 through pageNum again one after another, and requestNet is built around a single page per call. The activity extends BaseAppCompatActivity, which is probably an AppCompatActivity and therefore a FragmentActivity. That gives onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance, which pass a plain object straight to the replacement instance. I will hand over a small static holder with a copy of the list, pageNum and isDown. It is static so it holds no reference to the old activity. This does not survive process death, and that is acceptable: in that case the new instance still loads page 1 as it does now.

The difficult case is a request that is still in flight during the rotation. Its Handler was created for the old instance, so success would append to the old mList and error would decrement the old pageNum. If I handed over state at that moment, the new instance would have a page count that never matches what it displays. So I track a boolean that is set when requestNet runs and cleared in netEnd. The comment there already says netEnd runs after both success and failure. While the flag is set, nothing is retained and the new instance falls back to loading page 1. That is today's behaviour, so it is never worse. I cannot use sr.isLoading() or sr.isRefreshing() for this, because the first requestNet() from onCreate starts no spinner at all.

An empty list is not retained either. That covers a failed first load, an executeResult other than "1" on page 1, and a page count of 0. In all of these, a new request on recreation is more useful than carrying over an empty screen. If netEnd were ever skipped, the flag would stay set and retention would stop. That also falls back to the old behaviour rather than producing a wrong state.

On the restoring side, onCreate checks getLastCustomNonConfigurationInstance() for the holder. If it is there, onCreate copies the courses into mList, sets pageNum and isDown, and notifies the adapter. Otherwise it calls requestNet() as before. The adapter was already given mList earlier in onCreate, so addAll followed by notifyDataSetChanged is enough to display the courses. The same intent comes back on recreation, so kclx and the title are the same kind, and I see no need to compare kclx.

Going through the example with the new lines: at 20 courses and pageNum 2 with no request pending, the new instance shows the 20 courses at once, sends no request, and the next pull increments pageNum to 3 and requests page 3. If page 3 had already arrived, isDown comes across as true, so the next pull shows the toast immediately, just as before the rotation. If the rotation happens while page 3 is still loading, the flag blocks retention and the new instance requests page 1, the same as now.

The listeners need no changes. Refresh still sets isDown false, pageNum 1 and clears mList, so a restored instance behaves exactly like one that loaded its pages itself. The item click still reads mList.get(position), and the restored list holds the same beans in the same order. The ListView's own saved state is restored after onCreate. Because the adapter already has its rows by then, the scroll position will probably survive as well, which it cannot do today since the list is empty at that point.

The copy uses ArrayList, so that import is needed. I copy rather than hand over the old CopyOnWriteArrayList, because the old adapter still points at that list until the old instance is gone. The header comment lists what is shared between the listeners and the callback, so I will extend it to describe the takeover after recreation. The comment in netEnd needs a line for the flag it now clears.

If the manifest happens to declare configChanges for this activity, it is never recreated on rotation and the new code simply never runs. That still needs to be checked but does no harm either way. The existing caller in BottomFragment2_2 only builds an intent for the class, and the test starts it from a service tile. Neither depends on anything that changes here.

A test should start the activity with kclx "01", answer page 1 and then page 2 with a page count above 2, recreate the activity, and assert three things: no new request is sent, the adapter shows 20 rows, and the next load-more asks for page 3. A second case should recreate while a page request is still unanswered and assert that page 1 is requested again. A third should recreate after page 1 fails and assert the same.

@@ -3,7 +3,9 @@
  * requestNet asks for page pageNum and appends the returned courses to mList. Pull-to-refresh
  * resets to page 1 and clears the list. Load-more advances the page unless isDown records that the
  * last page was reached. pageNum, isDown and mList are shared between the listeners and the
- * response callback. A course opens AliyunPlayerSkinActivity with its kc_id.
+ * response callback. A course opens AliyunPlayerSkinActivity with its kc_id. When the activity is
+ * recreated after a configuration change while no request is pending, the new instance takes over
+ * the loaded courses, the page and the end flag instead of loading page 1 again.
  */
 package com.galvefen.mobile.guiyangzhurencai.activity.vadio;
 
@@ -29,6 +31,7 @@
 import com.scwang.smartrefresh.layout.listener.OnLoadmoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -58,6 +61,21 @@
     private int pageNum = 1;
     private NetUtil nu = NetUtil.getNetUtil();
     private String kclx;
+    /**
+     * True from the moment requestNet sends until netEnd runs. While it is set nothing is handed
+     * to a recreated activity, because the pending response would still land in this instance.
+     */
+    private boolean isRequesting = false;
+
+    /**
+     * What a recreated activity (for example after a rotation) takes over instead of loading
+     * page 1 again: a copy of the loaded courses, the last page asked for and the end flag.
+     */
+    private static class RetainedState {
+        List<VadioListBean.ReturnDataBean.PxkcsBean> list;
+        int pageNum;
+        boolean isDown;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,10 +130,22 @@
                 }
             }
         });
-        requestNet();
+        // A recreated activity takes over the courses, page and end flag that were already
+        // loaded; otherwise page 1 is requested as usual.
+        Object last = getLastCustomNonConfigurationInstance();
+        if (last instanceof RetainedState) {
+            RetainedState state = (RetainedState) last;
+            mList.addAll(state.list);
+            pageNum = state.pageNum;
+            isDown = state.isDown;
+            mAdapter.notifyDataSetChanged();
+        } else {
+            requestNet();
+        }
     }
 
     private void requestNet() {
+        isRequesting = true;
         Handler handler = NetZHB.NetHandler(mContext, new NetZHB.MyResponse() {
             @Override
             public void success(JSONObject obj) {
@@ -143,7 +173,9 @@
 
             @Override
             public void netEnd(JSONObject obj) {
-                // Stops whichever spinner started the request, after success or failure alike.
+                // Stops whichever spinner started the request, after success or failure alike,
+                // and marks that no request is pending any more.
+                isRequesting = false;
                 if (sr.isLoading()) sr.finishLoadmore();
                 if (sr.isRefreshing()) sr.finishRefresh();
             }
@@ -152,4 +184,22 @@
         // strings are passed as they are.
         NetZHB.sendGetVadioListCx(nu, handler, mContext, "", "", kclx, pageNum, 10);
     }
+
+    /**
+     * Hands the loaded courses to the activity that replaces this one after a configuration
+     * change. Nothing is handed over while a request is pending, because its response would still
+     * arrive here, nor when the list is empty, so a failed first load is tried again; in both
+     * cases the new activity loads page 1.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        if (isRequesting || mList.isEmpty()) {
+            return null;
+        }
+        RetainedState state = new RetainedState();
+        state.list = new ArrayList<>(mList);
+        state.pageNum = pageNum;
+        state.isDown = isDown;
+        return state;
+    }
 }
